When a balance list row arrives with bad or incomplete data, there is no useful way to put it in a log or an error message. Printing the object gives only the class name and a hash, so nobody can see which tenant, member or balance type the row carried, or which fields were never filled. Amounts and codes should be readable as they are held, with unset fields clearly marked. Stray spaces in codes should also show, since they break equality checks. Reading the values must not change them.

This class is a plain carrier of one balance list row: three BigDecimal amounts and nine Strings, each with a getter and a setter and nothing else. It does not override toString, so anything that prints an instance, whether through string concatenation or a logger placeholder, gets the Object default of the fully qualified class name, an at sign and a hash code. That says nothing about the row. In the program, the order total service copies almost every getter of this class into its domain objects and uses getBalanceType as a query parameter, so a row it cannot handle is probably exactly the one someone will want to log. Today that log line would be empty of content.

The gap is specific to what this row holds. The three amounts are BigDecimal, and BigDecimal.toString switches to scientific notation for some values: a value built from "1E+2" prints as 1E+2, which reads badly next to a column of plain figures and hides the fact that its scale is negative. balanceType is a String code that the field comment already says must be compared with equals, and a code with a trailing space fails that comparison while looking identical when printed bare. businessOrder and businessOrderno are independent Strings with nothing keeping them in step, so seeing both side by side is the quickest way to notice that they disagree. A good diagnostic rendering should address each of these points.

I want two things. One is a toString that renders all twelve fields. The other is a small method that names the fields that are still null. The second exists because the header comment states that every field is null after the implicit constructor until its setter runs. In practice the question after a failure is often "what was never set", and scanning twelve name=value pairs for the word null is slower than being told directly. I name it describeMissingFields rather than anything starting with get or is. A bean like this is probably passed through a JSON library somewhere, and a getter-shaped name could add a property to the serialized form. The class must not gain a new property in whatever format it travels in.

In toString, each String is wrapped in double quotes, so a balanceType of "1 " prints with the space visible inside the quotes. A null prints as the bare word null without quotes, so a field that was never set cannot be confused with a field set to the four-letter string "null". Amounts go through toPlainString when they are non-null. That turns 1E+2 into 100 while keeping the scale of values like 5.00, which still prints as 5.00. Nothing in either method reads or sets a field through its setter. No value is trimmed, rounded or normalised, so the object is exactly as it was after printing.

I considered building the string with one long concatenation expression in toString. Twelve fields, each with its own null check and its own quoting or plain-notation rule, would make that expression hard to read and easy to get wrong. So I add three small private static helpers next to the fields. One appends a quoted or null String field, one appends an amount in plain notation, and one appends a field name to a comma-separated list when its value is null. toString and describeMissingFields then read as twelve straight calls each, in the same order, which also makes it obvious if a field is forgotten. The helpers are private and static, so they add nothing to the public surface and touch no instance state.

The order of fields in the output puts the identifying codes first: tenantCode, balanceType, then the member codes and names, opuserCode, the two business order strings, and finally the three amounts. That way a truncated log line still shows whose row it was. describeMissingFields uses the same order so the two outputs line up. When nothing is missing it returns the word none, not an empty string, so a log line built as "missing: " plus the result never ends in a dangling colon.

Take as a first example a row where only tenantCode is "T1", balanceType is "1 " and balanceopAmount is new BigDecimal("1E+2"). Today, printing it gives com.talvibex.laser.service.data.model.PteBalancelist followed by an at sign and a hex hash. With the new toString it gives PteBalancelist[tenantCode="T1", balanceType="1 ", memberCode=null, memberName=null, memberBcode=null, memberBname=null, opuserCode=null, businessOrder=null, businessOrderno=null, balanceopAmount=100, orderOamount=null, orderPrice=null]. For the same row, describeMissingFields gives memberCode, memberName, memberBcode, memberBname, opuserCode, businessOrder, businessOrderno, orderOamount, orderPrice.

As a second example, take a freshly constructed instance with no setter called. toString prints all twelve names with null. describeMissingFields lists all twelve names in toString order, separated by a comma and a space. If every setter has been called with a non-null value, including an empty string, describeMissingFields returns none, because only null counts as missing. That matches how the header describes the unset state.

There are a few edge cases to note. Negative amounts print with their sign through toPlainString, and a zero with scale such as 0.00 prints as 0.00, so nothing is hidden. A String containing a double quote is not escaped. This is a log rendering, not a serialization format, and escaping would make the common case harder to read. A very large BigDecimal in plain notation can be long, but the three amounts here are order and balance figures, so that is unlikely to matter. None of the existing getters or setters change, so every call the order total service makes still compiles and returns what it does today.

Callers will notice only the new toString output and the new public describeMissingFields method. Any code that already concatenates an instance into a string will now get the readable form instead of the hash form. That is the point of the work, and I cannot think of a sensible reason for code to depend on the hash form. equals and hashCode are left alone, so identity semantics in collections stay as they are.

Some comments have to follow along. The header currently describes the class as only getters and setters with no computing members. It stays true about amounts not being checked against each other, but it should now mention the two diagnostic methods and say they neither change nor validate anything. The amounts comment gains a sentence on plain notation. The businessOrder comment notes that both values print side by side. The balanceType comment notes that the code is quoted so stray spaces show.

A test should pin down four things. The first is the exact toString text of a fresh instance. The second is that a 1E+2 amount renders as 100 and that 5.00 keeps its two decimals. The third is that a balanceType with a trailing space appears inside quotes with the space intact. The fourth is that describeMissingFields lists exactly the null fields, in toString order, and returns none once all twelve are set. A further check that calling either method leaves every getter's value unchanged would guard the promise in the header.

@@ -3,6 +3,9 @@
  * and names, each with a plain getter and setter. Unlike the other models here it has no Date or
  * audit fields, and no member computes or checks one amount against another. Every field is null
  * after the implicit no-arg constructor and stays null until its setter runs.
+ *
+ * For logs and error messages, toString renders every field and describeMissingFields names the
+ * fields that are still null. Neither method changes or validates any value.
  */
 package com.talvibex.laser.service.data.model;
 
@@ -15,7 +18,8 @@
 
     /**
      * The three amounts are kept as given; nothing here ties balanceopAmount to orderOamount or
-     * orderPrice, and null or negative values pass through.
+     * orderPrice, and null or negative values pass through. toString prints them in plain
+     * notation with their scale, so 1E+2 shows as 100 and 5.00 stays 5.00.
      */
     private BigDecimal balanceopAmount;
 
@@ -25,6 +29,7 @@
 
     /**
      * businessOrder and businessOrderno are two separate Strings; nothing keeps them in step.
+     * toString prints both side by side so a row where they disagree can be spotted in a log.
      */
     private String businessOrder;
 
@@ -44,9 +49,33 @@
 
     /**
      * balanceType is a String rather than a numeric code, so callers must compare it with equals,
-     * not ==.
+     * not ==. toString quotes it, like every String field, so stray spaces around a code show up.
      */
     private String balanceType;
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendAmount(StringBuilder sb, String name, BigDecimal value) {
+        sb.append(name).append('=');
+        sb.append(value == null ? "null" : value.toPlainString());
+    }
+
+    private static void addIfMissing(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 
     public BigDecimal getBalanceopAmount() {
         return balanceopAmount;
@@ -143,4 +172,59 @@
     public void setBalanceType(String balanceType) {
         this.balanceType = balanceType;
     }
+
+    /**
+     * Renders every field for logs and error messages. Strings are quoted and amounts use plain
+     * notation; a field that was never set prints as null without quotes.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PteBalancelist[");
+        appendText(sb, "tenantCode", tenantCode);
+        sb.append(", ");
+        appendText(sb, "balanceType", balanceType);
+        sb.append(", ");
+        appendText(sb, "memberCode", memberCode);
+        sb.append(", ");
+        appendText(sb, "memberName", memberName);
+        sb.append(", ");
+        appendText(sb, "memberBcode", memberBcode);
+        sb.append(", ");
+        appendText(sb, "memberBname", memberBname);
+        sb.append(", ");
+        appendText(sb, "opuserCode", opuserCode);
+        sb.append(", ");
+        appendText(sb, "businessOrder", businessOrder);
+        sb.append(", ");
+        appendText(sb, "businessOrderno", businessOrderno);
+        sb.append(", ");
+        appendAmount(sb, "balanceopAmount", balanceopAmount);
+        sb.append(", ");
+        appendAmount(sb, "orderOamount", orderOamount);
+        sb.append(", ");
+        appendAmount(sb, "orderPrice", orderPrice);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names the fields that are still null, in the order toString prints them, separated by
+     * ", ". Returns "none" when every field has been set.
+     */
+    public String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        addIfMissing(sb, "tenantCode", tenantCode);
+        addIfMissing(sb, "balanceType", balanceType);
+        addIfMissing(sb, "memberCode", memberCode);
+        addIfMissing(sb, "memberName", memberName);
+        addIfMissing(sb, "memberBcode", memberBcode);
+        addIfMissing(sb, "memberBname", memberBname);
+        addIfMissing(sb, "opuserCode", opuserCode);
+        addIfMissing(sb, "businessOrder", businessOrder);
+        addIfMissing(sb, "businessOrderno", businessOrderno);
+        addIfMissing(sb, "balanceopAmount", balanceopAmount);
+        addIfMissing(sb, "orderOamount", orderOamount);
+        addIfMissing(sb, "orderPrice", orderPrice);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
